When the first page of the album fails to load, the screen shows an empty grid with no spinner and no button. The only ways to try again are the refresh menu item or leaving and coming back. A failed later page already brings the show-more button back so the same page can be requested again.

A failed first load should offer the same kind of retry. The button should reappear, and tapping it should request the first page again rather than skip ahead. Once any load succeeds, the button should go back to its normal paging behaviour.

Today `UpdateUserPhotoTask.onPostExecute` handles failure in two ways. If `page > 1`, it makes `showMoreButton` visible and lowers `page` by one, so the next tap asks for the failed page again. If the failed request was page 1, nothing follows `ActivityUtil.handleResponse`. The spinner is hidden at the end of `onPostExecute`. `onPreExecute` has already hidden the button and, because `page == 1`, cleared the adapter. The user is left with an empty grid and no control on screen to recover.

This can happen on the first load from `onCreate`, on a refresh from the menu, on an automatic reload from `onResume`, and on the reload that `DeleteUserPhotoTask` triggers after a successful delete. The comment in the failure branch says it outright: "A failed first page leaves page at 1 and the button hidden."

The obvious shortcut is to show the button in that case as well, but it does not work. `doMorePhoto` raises `page` before starting the task. After a failed first page, `page` is 1, so a tap would request page 2 of a list whose first page was never shown. The button therefore has to know that its next press should retry page 1.

I considered deciding this from the adapter being empty. That would rely on a count method of `UserAlbumGridAdapter` that this class does not call anywhere. It would also mix up "the first page failed" with "the first page succeeded but the album is empty". In the empty-album case the server presumably reports no more items and the button stays hidden anyway. I will use an explicit boolean field, `firstPageFailed`, instead:
- The failure branch sets it when `page` is not above 1.
- The success branch clears it, next to the `updateTimestamp` update.
- `doMorePhoto` reads it to choose between setting `page = 1` and `page++`.

The retry stays behind the existing `ActivityUtil.checkTask` guard, so a tap cannot start a second task while one is running. `onPreExecute` hides the button again for the duration of the request.

Clearing the flag only on success means a retry that fails again sets it again and keeps offering the button. A menu refresh or an `onResume` reload that succeeds clears it, whatever started that load. After that, show more pages forward as before.

Two examples show the difference. First page fails: today `page` is 1, the button is `GONE`, and there is nothing to tap. With the change, `page` is still 1, the button is `VISIBLE`, and `firstPageFailed` is true. A tap sets `page` to 1 and starts the task. `onPreExecute` clears the already empty grid, and `doInBackground` calls `doPhotoUser` for page 1 with size 20.

Page 3 fails after pages 1 and 2 loaded: both today and with the change, `page` drops to 2 and the button reappears. The flag was cleared by the earlier successful loads, so a tap raises `page` to 3 and requests page 3 again.

The visible difference is that the show-more button now appears in one more situation. Its label stays the same, since no other string resource fits here. I will rewrite the failure-branch comment that describes the hidden button and move the increment comment in `doMorePhoto` into the branch it describes. The class header mentions only the rollback for later pages, which stays true.

A test should pin down four things:
- After a failed page-1 load, the button is visible.
- A tap then requests page 1, not page 2.
- After that retry succeeds, the next tap requests page 2.
- The page-3 rollback is unchanged.

@@ -70,6 +70,11 @@
      * again when a later page fails.
      */
     private int page;
+    /**
+     * True after the first page failed to load. The show-more button is offered again in that case
+     * and then requests page 1 once more instead of advancing; any successful load clears it.
+     */
+    private boolean firstPageFailed;
     private String userId;
     /**
      * Set at creation and after each successful load; onResume compares it with
@@ -246,9 +251,15 @@
 
     private void doMorePhoto() {
         if (!ActivityUtil.checkTask(updateUserPhotoTask)) {
-            // Incremented before execute because doInBackground reads page to choose which page to
-            // request; a failure undoes this increment in onPostExecute.
-            page++;
+            if (firstPageFailed) {
+                // The grid is empty after a failed first page, so the button retries page 1
+                // instead of asking for page 2 of a list that was never shown.
+                page = 1;
+            } else {
+                // Incremented before execute because doInBackground reads page to choose which
+                // page to request; a failure undoes this increment in onPostExecute.
+                page++;
+            }
             updateUserPhotoTask = new UpdateUserPhotoTask().execute();
         }
     }
@@ -350,6 +361,8 @@
         protected void onPostExecute(UserPhoto result) {
             if (response.isSuccess()) {
                 updateTimestamp = System.currentTimeMillis();
+                // A successful load means the show-more button pages forward again.
+                firstPageFailed = false;
 
                 userAlbumAdapter.addAll(result.getItemList());
                 userAlbumAdapter.notifyDataSetChanged();
@@ -365,11 +378,14 @@
                         response);
 
                 // Example: if page 3 fails, page drops back to 2 and the button reappears, so the
-                // next tap requests page 3 again. A failed first page leaves page at 1 and the
-                // button hidden.
+                // next tap requests page 3 again. A failed first page leaves page at 1 and shows
+                // the button as a retry of page 1.
                 if (page > 1) {
                     showMoreButton.setVisibility(View.VISIBLE);
                     page--;
+                } else {
+                    firstPageFailed = true;
+                    showMoreButton.setVisibility(View.VISIBLE);
                 }
             }
             // Hidden on both success and failure.
